Decoding a user record that has an id but no name, or only a blank name, leaves the user without anything readable to show. Such users then appear empty wherever names are listed. Whenever a user has an id but no usable name, its id should serve as the name. Records that carry a real name must decode exactly as they do now.

The decoding method reads fields by index until the composite reports -1. It stores the id and name strings in locals and sets bit 1 of `mask` for id and bit 2 for name. It then hands the mask and both strings to the four-argument `JellyfinUser` constructor. When the name key is absent, bit 2 stays clear and `name` stays null. That constructor probably uses the mask to pick a default for every field whose bit is clear, so the user ends up with whatever default the data class declares. When the name key is present but holds only spaces, the bit is set and that blank string is kept as it is. In both cases nothing readable stands where a name should be, even though the id is known.

The fallback belongs in the decoder, after the loop and just before the constructor call. At that point both values are final and the mask is complete. Filling the name inside the loop would not work, because the id may arrive after the name or not arrive at all. Setting `name = id` alone would not be enough either. With bit 2 still clear, the constructor would probably ignore the passed value and use its default. So the fallback also sets bit 2, which tells the constructor that a name is now present. I keep the blank test in a small private static helper so the condition reads plainly. It uses `trim().isEmpty()` rather than `String.isBlank`, so it works on platforms older than Java 11. The descriptor and the element serializers stay as they are. Both fields remain optional and the wire format does not change.

Edge cases: if the id is missing as well, nothing is filled in. The existing comment's case still holds: with only name present, mask is 2 and id reaches the constructor as null. A real name such as "Ann" is never replaced. A name of only whitespace counts as missing. An empty id is not a null id, so a user decoded with id "" and no name gets "" as its name. That is no worse than today, and I leave it alone. Encoding is untouched. A user decoded through the fallback will later be written with its id as the name, which is the intended effect.

Examples: for the input {"id":"abc"}, the decoder today passes mask 1, id "abc" and name null. With the change it passes mask 3, id "abc" and name "abc". For {"id":"abc","name":"  "}, today it passes mask 3 with name "  ". With the change, name becomes "abc" and mask stays 3. For {"id":"abc","name":"Ann"}, both versions pass mask 3 and name "Ann".

A test should decode these three inputs and check the resulting name. It should also decode {"name":"Ann"} and {} to confirm they are unchanged: no id means no fallback.

@@ -53,8 +53,21 @@
       }
 
       composite.a(descriptor);
+      // A user without a usable name is shown by its id instead, so the name is filled from
+      // id and its bit is set. If id is missing too, nothing is filled in.
+      if (id != null && isBlank(name)) {
+         name = id;
+         mask |= 2;
+      }
+
       // Example: with only name present, mask is 2 and id reaches the constructor as null.
+      // With only id "abc" present, mask becomes 3 and name reaches the constructor as "abc".
       return new JellyfinUser(mask, id, name, null);
+   }
+
+   // True for a missing name and for one made only of whitespace.
+   private static boolean isBlank(String name) {
+      return name == null || name.trim().isEmpty();
    }
 
    @Override
